When the meal screen is recreated, for example after a rotation or after the system kills the app while a detail screen is open, it loses everything the user had set up. A shake search, its beacon list, the keyword, the current page and the loaded rows all disappear. The list then reloads plain first-page results for the stored city, or stays empty until location resolves. A detail result that comes back afterwards is also ignored. The fragment should come back with the same filters, page position and rows it had, and reload only when it cannot restore them.

All of this fragment's query state lives in plain instance fields: cityCode, areaCode, locationCity, shakeType, beaconList, keyword, pageNo and resultCount, plus needReload. The listener classes write those fields and then call loadMeals. Nothing copies them into a Bundle, so a recreated fragment starts as a new object. Its filter fields are unset, and its list is a fresh empty ArrayList. In initData, the stored-city block then copies the city name into areaCode and the city id into cityCode and calls loadMeals with whatever beaconList and keyword the new instance holds. For a fresh object, those two are null.

A concrete case shows the problem. The user shakes and MealShakeListener sets shakeType to "1". The beacon scan fills beaconList, and the user pulls up a couple of pages. Then the screen rotates. Today the new instance shows only the stored city's first page and no longer knows about the shake or the beacons. The header comment says results are loaded from shared filter fields, so losing those fields means losing the search itself. If no city is stored yet, the list stays empty until the location lookup in onResume finishes.

Process death while a detail screen is open is worse. MealItemClickListener sets the static selectedIndex to the clicked row, and onActivityResult later patches meals at that index. After the process dies, the static is gone, and so are the rows it pointed into. The detail screen's result is then dropped, or at best it lands on a freshly loaded list.

The right place for this is the fragment's own instance state. I will override onCreate to keep the incoming Bundle and onSaveInstanceState to write the state out. The views and the meals list only exist once initData has run, so initData applies the saved Bundle at the point where meals has just been created and before the adapter is built around it. Restored rows go into that same meals instance with addAll rather than replacing it. The adapter gets that list, and MealListCallback probably works on fragment.meals directly, so the list object must stay the same.

I considered two other approaches. One was to push the state into the app-wide helpers, as cityHelper already does for the city. That would make a shake search outlive the screen in ways nobody asked for. The other was to restore only the filters and always reload. That is simpler, but a reload cannot bring back a deep page position or the row that selectedIndex refers to. The saved Bundle is scoped exactly to this fragment instance, which is what is wanted.

Size is the real limit. Bundles that are parcelled across process death have a hard size cap, and a long meal list could exceed it. So the rows are saved only while there are at most MAX_SAVED_MEALS of them, and only when the list is not empty. The filters, resultCount, needReload and selectedIndex are always saved. When the rows do not come back, pageNo is reset to 1 and selectedIndex to -1, so a later load starts from the first page. A detail result then falls into the existing -1 branch instead of patching an unrelated row.

Saving the rows with putSerializable depends on MealBean being Serializable. That is probably so, because onActivityResult already reads a MealBean back through getSerializableExtra. The cast back to ArrayList<MealBean> is unchecked, so the restore helper carries a SuppressWarnings annotation. The restore helper also treats a Bundle without the page key as "nothing to restore". This way an unrelated Bundle, such as one saved before initData ever ran, cannot half-apply.

One edge case is that onSaveInstanceState can run before initData, for example for a tab that was never shown. At that point meals is null. Writing empty defaults would then overwrite a state that was restored but not yet applied. In that case I pass the kept Bundle through with putAll. The kept Bundle is cleared as soon as initData applies it. If the view is rebuilt later without a new onCreate, initData then starts fresh as it does now and does not reapply stale rows.

The startup decisions also have to change. If the restore brings back a non-empty cityCode, the stored-city block must not overwrite areaCode, cityCode and locationCity with the helper's values, because the user may have picked another city or area since then. If rows came back, nothing loads. If none came back, page 1 loads once with the restored filters. That load is skipped when needReload was restored as true, because onResume reloads page 1 in that case anyway. Without a restored city, the original stored-city path runs unchanged. The restored keyword, shakeType and beaconList then still travel with that load.

onResume needs a one-shot guard. When cityHelper has no city name, onResume starts a location lookup, and MealLocationCallback resolves a city and loads. After a restore that brought its own city back, that lookup would replace the restored rows. So the restore sets a flag that makes the next onResume skip the lookup exactly once. Later resumes behave as before. The city picker also gets the restored locationCity through setCityName, the same call onActivityResult uses, so the picker shows the city the list belongs to.

Walking through the shake case with the new code: shakeType "1", a beacon string, pageNo 3 and forty rows are saved. On recreation they come back as they were. The stored-city block is bypassed, no request is made, and a pull-up continues with pageNo 3. Pull-up is the plain pageNo-driven call that MainTabsTest already exercises. Take instead two hundred rows with a keyword set, which is over the cap. The filters come back, pageNo becomes 1 and selectedIndex becomes -1, and one loadMeals call fetches page 1 for the saved cityCode and keyword.

Fields the user never set restore as null, exactly as on a fresh object. The exception is shakeType, which falls back to "2", the value city picks and pull-down already use. A cancel broadcast that arrived just before the process died is no longer lost, because needReload now travels in the Bundle. The onResume reload keeps the same single-shot behaviour it already has.

Nothing other files rely on changes. loadMeals keeps its four-argument signature, and beaconList, keyword and selectedIndex keep their names and visibility. The broadcast handling, the detail-row patching and the request arguments stay as they are. The comments on the class, on pageNo and on needReload need to mention the restored state, because as written they describe the fields as living only for one instance.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState. It should check that meals, pageNo, shakeType, keyword and beaconList survive and that no request is issued when rows were restored. A second test should go over the row cap and check that pageNo becomes 1, selectedIndex becomes -1 and exactly one page-1 load happens. A third should call onSaveInstanceState before initData with a kept Bundle and check that the Bundle is passed through intact.

@@ -5,7 +5,8 @@
  * MealShakeListener, MealBeaconCallback, CityPickListener and MealLocationCallback write those
  * fields and then call loadMeals, and MealListCallback receives the results. Broadcasts and
  * activity results for login, exit, cancel, orders and the detail screens either reload page 1 or
- * patch single rows of meals.
+ * patch single rows of meals. When the fragment is recreated, the filter fields, the page
+ * position and a bounded number of loaded rows come back from the saved instance state.
  */
 package com.telbefen.yaoxiansheng.system.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,24 @@
      */
     public static int selectedIndex = -1;
 
+    /**
+     * Keys of the saved instance state. The filter fields, pageNo, resultCount, needReload and
+     * selectedIndex always go in. The loaded rows go in only while there are at most
+     * MAX_SAVED_MEALS of them, because the saved state has to stay small.
+     */
+    private static final String STATE_CITY_CODE = "meal_state_city_code";
+    private static final String STATE_AREA_CODE = "meal_state_area_code";
+    private static final String STATE_LOCATION_CITY = "meal_state_location_city";
+    private static final String STATE_SHAKE_TYPE = "meal_state_shake_type";
+    private static final String STATE_BEACON_LIST = "meal_state_beacon_list";
+    private static final String STATE_KEYWORD = "meal_state_keyword";
+    private static final String STATE_PAGE_NO = "meal_state_page_no";
+    private static final String STATE_RESULT_COUNT = "meal_state_result_count";
+    private static final String STATE_NEED_RELOAD = "meal_state_need_reload";
+    private static final String STATE_SELECTED_INDEX = "meal_state_selected_index";
+    private static final String STATE_MEALS = "meal_state_meals";
+    private static final int MAX_SAVED_MEALS = 60;
+
     TitleBarView guideDialog;
 
     private BeaconScanner beaconScanner;
@@ -65,7 +85,8 @@
     private AnimationDrawable loadingAnimation;
     private MealRequest mealService;
     /**
-     * 1-based page number, sent as a string. It is reset to 1 before each fresh load.
+     * 1-based page number, sent as a string. It is reset to 1 before each fresh load. A recreated
+     * fragment takes it from the saved state, but only when the saved rows came back too.
      */
     int pageNo;
     int resultCount;
@@ -101,8 +122,22 @@
 
     /**
      * Set by the cancel broadcast and consumed by the next onResume, which then reloads page 1.
+     * It is kept in the saved state, so a cancel that arrives just before recreation still
+     * reloads.
      */
     private boolean needReload;
+
+    /**
+     * Instance state handed to onCreate. It is kept until initData applies it once, and then
+     * cleared.
+     */
+    private Bundle savedState;
+
+    /**
+     * Set when a restore brought its own city back. The next onResume then skips the location
+     * lookup once, so that the lookup does not replace the restored rows.
+     */
+    private boolean skipNextLocation;
 
     Handler delayHandler = new Handler();
     Runnable delayedTask = new BannerSwitchRunnable(this);
@@ -169,6 +204,74 @@
         headerAnim.setBackgroundResource(R.drawable.shake_logo_anim);
         loadingAnimation = (AnimationDrawable) headerAnim.getBackground();
         loadingAnimation.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied in initData, once meals exists and before the adapter is built around it.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meals == null) {
+            // initData has not run yet, so a state that was restored but not yet applied is still
+            // the latest one.
+            if (savedState != null) {
+                outState.putAll(savedState);
+            }
+            return;
+        }
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_LOCATION_CITY, locationCity);
+        outState.putString(STATE_SHAKE_TYPE, shakeType);
+        outState.putString(STATE_BEACON_LIST, beaconList);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Long lists would make the saved state too big. They are left out and reloaded from
+        // page 1 instead.
+        if (!meals.isEmpty() && meals.size() <= MAX_SAVED_MEALS) {
+            outState.putSerializable(STATE_MEALS, meals);
+        }
+    }
+
+    /**
+     * Applies a state written by onSaveInstanceState and returns false when there is none.
+     * Restored rows are added to meals itself, which the adapter already holds. Without rows,
+     * pageNo goes back to 1 and selectedIndex to -1, so no detail result patches a row it did
+     * not open.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGE_NO)) {
+            return false;
+        }
+        cityCode = state.getString(STATE_CITY_CODE);
+        areaCode = state.getString(STATE_AREA_CODE);
+        locationCity = state.getString(STATE_LOCATION_CITY);
+        String type = state.getString(STATE_SHAKE_TYPE);
+        shakeType = TextUtils.isEmpty(type) ? "2" : type;
+        beaconList = state.getString(STATE_BEACON_LIST);
+        keyword = state.getString(STATE_KEYWORD);
+        resultCount = state.getInt(STATE_RESULT_COUNT);
+        needReload = state.getBoolean(STATE_NEED_RELOAD);
+        ArrayList<MealBean> saved = (ArrayList<MealBean>) state.getSerializable(STATE_MEALS);
+        if (saved != null && !saved.isEmpty()) {
+            meals.addAll(saved);
+            pageNo = state.getInt(STATE_PAGE_NO);
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            pageNo = 1;
+            selectedIndex = -1;
+        }
+        Logger.debug(" meal restoreState ==>> rows = " + meals.size() + " ;pageNo = " + pageNo);
+        return true;
     }
 
     @Override
@@ -246,6 +349,10 @@
 
         initHeader();
         meals = new ArrayList<MealBean>();
+        // A recreated fragment takes its filters, page and rows from the saved state. The state is
+        // used only once, so a later initData starts fresh again.
+        boolean restored = restoreState(savedState);
+        savedState = null;
         titleView.setTitle(R.drawable.breakfast_contend_bg);
         // 头布局
         ListView mListView = listView.getContentView();
@@ -262,9 +369,21 @@
 
         cityPicker = new CityPickerPopup(getActivity(), this);
 
-        // With a stored city, its name becomes areaCode, its id becomes cityCode, and page 1 loads
-        // at once. Without one, the location lookup in onResume supplies the city instead.
-        if (!TextUtils.isEmpty(Tapplication.cityHelper.getCityName())) {
+        // A restore that brought a city back keeps it and its filters. Restored rows are shown as
+        // they are. Without rows, page 1 loads once with the saved filters, unless a pending
+        // cancel already makes onResume reload.
+        // Otherwise, with a stored city, its name becomes areaCode, its id becomes cityCode, and
+        // page 1 loads at once. Without one, the location lookup in onResume supplies the city
+        // instead.
+        if (restored && !TextUtils.isEmpty(cityCode)) {
+            skipNextLocation = true;
+            if (!TextUtils.isEmpty(locationCity)) {
+                cityPicker.setCityName(locationCity);
+            }
+            if (meals.isEmpty() && !needReload) {
+                loadMeals("", "", beaconList, keyword);
+            }
+        } else if (!TextUtils.isEmpty(Tapplication.cityHelper.getCityName())) {
             areaCode = Tapplication.cityHelper.getCityName();
             cityCode = Tapplication.cityHelper.getCityId();
             locationCity = Tapplication.cityHelper.getCityName();
@@ -374,8 +493,11 @@
         super.onResume();
         shakeManager.start();
         StatusBarUtil.setStatusBarColor((Activity) context, getResources().getColor(R.color.home_title_bg));
-        // With no stored city yet, MealLocationCallback resolves one and loads.
-        if (TextUtils.isEmpty(Tapplication.cityHelper.getCityName())) {
+        // With no stored city yet, MealLocationCallback resolves one and loads. Right after a
+        // restore that brought its own city back, the lookup is skipped once.
+        if (skipNextLocation) {
+            skipNextLocation = false;
+        } else if (TextUtils.isEmpty(Tapplication.cityHelper.getCityName())) {
             // need location
             LocationHelper.startLocation(new MealLocationCallback(this));
         }
